The preview seek bar on the video splice screen only shows progress and cannot be used to move around. A user can drag it, but the video keeps playing from where it was, and the next timer tick snaps the bar back. Dragging the bar should move playback within the clip now playing, and the bar should not jump while the user is still holding it.

Today the seek bar only shows progress. `setPlayer` and the completion listener set its max to the duration of the clip now playing. The `mTaskUpdateTime` runnable copies `videoView.getCurrentPosition()` into both `tvPlayLeft` and `seekBar` every 500 ms. No change listener is installed, so dragging the thumb never reaches the `VideoView`. Take a 90000 ms clip playing at 12000 ms, and a user drags the thumb to 45000. The thumb sits at 45000 for a moment. Within half a second the runnable resets the progress to about 12500, and playback carries on from there. The bar looks interactive but does nothing.

The fix has two halves. In `initView` I install a `SeekBar.OnSeekBarChangeListener` next to the rest of the view wiring. When the user lets go of the thumb, it calls `videoView.seekTo(seekBar.getProgress())`. The runnable also has to stop writing to the bar while a finger is on it. Otherwise the thumb is pulled back under the user's finger every 500 ms. A private `isTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, lets the runnable skip its two view updates and keep re-posting itself. While dragging, `onProgressChanged` with `fromUser` true writes the dragged position into `tvPlayLeft` through `TimeUtil.getMmss`, so the label follows the thumb instead of the player. In the example, the label follows the thumb to 45000 ms formatted by `getMmss`. On release the video seeks to 45000. The next tick then reports positions from there.

I seek once on release instead of on every `onProgressChanged`. Seeking on each callback would flood the player with seeks while the finger moves, and `VideoView` seeks are not cheap. The bar's max is the current clip's duration, so the seek naturally applies to `listPath.get(playNum)`. That fits the existing comment that progress is per clip, not across the merged result. I do not try to map the bar onto the whole list. That would change what the bar and the `tvPlayRight` label mean. It would also need the chaining in the completion listener to jump between clips.

Edge cases follow. When playback is paused through `stopTime`, the runnable is not posted at all. The seek still moves the paused frame and the label, and the next `startTime` continues from the new spot. A drag past the clip's end is clamped by the bar's max. Seeking to the very end simply lets the completion listener advance `playNum` as it does now. The listener needs `android.widget.SeekBar`, which is a new import. The comment on `mTaskUpdateTime` must also say that it now holds off while the bar is being dragged.

A test should check several things. It should drag the bar on a clip and confirm that `videoView` reports the new position after release. It should check that the runnable leaves the progress alone while tracking is active. After a swap or delete, `setPlayer` should still reset the max to the first clip, with scrubbing working on it.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,14 +83,21 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True while the user holds the seek bar thumb, so the timer does not pull it back.
+     */
+    private boolean isTracking = false;
+    /**
      * While posted, this re-posts itself every 500 ms; stopTime() and onDestroy() remove it. The seek bar max is
-     * the current clip's duration, so progress is per clip, not across the merged result.
+     * the current clip's duration, so progress is per clip, not across the merged result. While the user drags
+     * the seek bar, the label and progress are left to the drag.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            if (!isTracking) {
+                mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -111,6 +119,26 @@
         spliceAdapter.addChildClickViewIds(R.id.ivSpliceItemImg, R.id.ivSpliceItemExchange, R.id.ivSpliceItemDelete);
         spliceAdapter.setOnItemClickListener(this);
         spliceAdapter.setOnItemChildClickListener(this);
+        // Dragging the seek bar moves playback within the clip now playing; the seek happens on release.
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
